The entry-id de-duplication pairs new bill rows with old snapshot rows first-come, first-served, in the order the joined rows happen to arrive. When one new row joins several old rows and another new row joins only one of them, the greedy choice can grab the wrong partner. The result is a spurious "new only" row plus a spurious "old only" row where a proper pair was possible, and it changes with row order. Each group should yield as many new/old pairs as the join allows. Only the order in which a group's rows come out may change.

Today `reduce` streams one group of joined rows, all sharing one old entry id. For each row that has both an old entry id and a new entry id, it builds a new-side key from the fields before `oldStart` and an old-side key from the fields from `oldStart` on. It accepts the row as a pair only if neither key is in `usedNew` or `usedOld`. Otherwise the row goes into `restNew`/`restOld`. Keys left unused at the end are emitted with the other side cleared. A pair, once accepted, is final.

That is a greedy matching on a bipartite graph: new keys on one side, old keys on the other, one edge per joined row. Greedy matching is not maximum. Take a group whose rows arrive as (N1,O1), (N1,O2), (N2,O1). The current code accepts (N1,O1). It puts (N1,O2) into the rest maps because N1 is taken, and (N2,O1) because O1 is taken. At the end N2 is unused, so it comes out with the old side cleared. O2 is unused too, so it comes out with the new side cleared. That is three output rows and one pair. Yet (N1,O2) plus (N2,O1) is a valid pairing with two pairs and no leftovers. Swap the input order and the output changes as well. Downstream this shows up as a new entry treated as freshly added and an old snapshot treated as deleted, though both had a partner.

I want a maximum matching per group. The group is keyed by one old entry id, so it is normally small. The classic augmenting-path algorithm (Kuhn's) is simple and adequate. I keep the existing greedy step as the starting matching and run it exactly as today, in row order. Then, for every new key still unmatched, I search for an augmenting path. By Berge's theorem an augmenting path exists only if the matching is not yet maximum. So whenever today's greedy result already has the most pairs, no augmentation succeeds and the same pairs come out as now. Only groups where greedy was suboptimal change.

The code itself hints at a cheaper fix: feeding rows in a "better" order or trying free old keys first. Neither guarantees maximality in general. A full rewrite to a different algorithm, such as Hopcroft–Karp, would be overkill for groups of this size.

To run the matching, the reduce can no longer emit a pair the moment it is accepted, because augmentation may reassign it later. So I collect everything first. Each distinct new key and old key gets an index, assigned in first-appearance order through two `LinkedHashMap`s. The first row seen for each key is kept. For each new index I keep a `LinkedHashMap` from old index to the first joined row for that edge. `matchOfNew` and `matchOfOld` are growable lists holding -1 for unmatched.

Rows with a null old entry id are still collected immediately, as today. Rows with a null new entry id only register their old key.

After the stream, every unmatched new index tries `augment` with a fresh visited array over old indexes. `augment` walks the new key's edges in insertion order and skips visited old keys. It takes an old key that is free, or whose current owner can be re-routed recursively, and records the new match on the way back. The recursion depth is bounded by the number of distinct new keys in the group, which is small for a group keyed by one old entry id.

Emission then goes in three passes. Matched pairs come first, in new-key first-appearance order, each emitted as the joined row for that exact edge, so the row carries the real data of both sides. Unmatched new keys come next, as their first row with `oldStart..length` cleared. Unmatched old keys come last, as their first row with `0..oldStart` cleared.

I checked that these leftover rows equal what the current code emits. Today an unmatched old key's row in `restOld` is the first row seen for that key while it was unused. A key that ends unmatched was never used, so that is simply the first row for the key, which is what `oldRows` holds. Likewise an unmatched new key was never used, so its first row always went to `restNew`, and that row is the first row in `newRows`.

The visible behaviour differences are the extra pairs in suboptimal groups and the order within a group. Matched rows used to interleave with the pass-through null-old-entry-id rows in stream order. Now the pairs follow after all streamed rows, ordered by new key. The caller only does `groupBy(...).reduceGroup(...)`, so in-group order is probably not relied on. The task states this order change explicitly. The constructor, the `getResultRowMeta` result and the row layout stay as they are.

Imports shift with the rewrite: `ArrayList` is needed, while `HashSet` and `Set` are no longer used. `Map.Entry` iteration goes away, and `Map` is still used for the index maps. The class comment saying each distinct new row pairs with at most one distinct old row remains true. I sharpen it to say that as many pairs as possible are formed.

Running the example through the new code: greedy gives N1–O1, leaving N2 unmatched. `augment(N2)` tries O1, which is owned by N1, so it recurses into N1 with O1 visited. N1 tries O2, which is free, so N1–O2 is set and then N2–O1. The output is the second input row (N1,O2) and the third (N2,O1), and nothing else. For the simple group (N1,O1), (N2,O2), greedy already pairs both, nothing augments, and the two rows come out unchanged.

A test should pin down several cases. The three-row crossing example must yield two pairs and no cleared rows, in either input order. A group with more new keys than old keys must emit the surplus new keys with their old side nulled. Null-new-entry-id rows whose old key stays unpaired must still come out once with the new side cleared. Null-old-entry-id rows must pass through untouched. Duplicate joined rows must never produce the same new key or old key twice.

@@ -1,13 +1,12 @@
 package kd.bos.bal.business.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.algo.Collector;
 import kd.bos.algo.ReduceGroupFunctionWithCollector;
@@ -18,8 +17,10 @@
 /**
  * 按配置对分录id去重
  * <p>Input: the full join of new bill rows with old snapshot rows (the trailing "old_" fields),
- * grouped by the old entry id. Each distinct new row is paired with at most one distinct old row;
- * rows left over are emitted with the other side cleared. Rows without an old entry id pass.
+ * grouped by the old entry id. Each distinct new row is paired with at most one distinct old row,
+ * and as many pairs as the join allows are formed (a maximum matching, started from the greedy
+ * pairing in row order); rows left over are emitted with the other side cleared. Rows without an
+ * old entry id pass.
  */
 class DistinctEntryIdReduceGroup extends ReduceGroupFunctionWithCollector {
 
@@ -53,10 +54,13 @@
 
     @Override
     public void reduce(Iterator<Row> it, Collector ct) {
-        Set<List<Object>> usedNew = new HashSet<>(8);
-        Set<List<Object>> usedOld = new HashSet<>(8);
-        Map<List<Object>, Object[]> restNew = new LinkedHashMap<>(8);
-        Map<List<Object>, Object[]> restOld = new LinkedHashMap<>(8);
+        Map<List<Object>, Integer> newIndex = new LinkedHashMap<>(8);
+        Map<List<Object>, Integer> oldIndex = new LinkedHashMap<>(8);
+        List<Object[]> newRows = new ArrayList<>(8);
+        List<Object[]> oldRows = new ArrayList<>(8);
+        List<Map<Integer, Object[]>> pairs = new ArrayList<>(8);
+        List<Integer> matchOfNew = new ArrayList<>(8);
+        List<Integer> matchOfOld = new ArrayList<>(8);
         while (it.hasNext()) {
             Object[] data = RowUtil.toArray(it.next());
             if (data[this.oldEntryIdIdx] == null) {
@@ -65,32 +69,45 @@
                 continue;
             }
             List<Object> oldKey = Arrays.asList(Arrays.copyOfRange(data, this.oldStart, data.length));
+            int o = this.indexOf(oldKey, data, oldIndex, oldRows, matchOfOld);
             if (data[this.entryIdIdx] == null) {
-                if (!usedOld.contains(oldKey)) {
-                    restOld.putIfAbsent(oldKey, data);
-                }
                 continue;
             }
             List<Object> newKey = Arrays.asList(Arrays.copyOfRange(data, 0, this.oldStart));
-            if (!usedNew.contains(newKey) && !usedOld.contains(oldKey)) {
-                usedNew.add(newKey);
-                usedOld.add(oldKey);
-                ct.collect(data);
-            } else {
-                restNew.putIfAbsent(newKey, data);
-                restOld.putIfAbsent(oldKey, data);
+            int n = this.indexOf(newKey, data, newIndex, newRows, matchOfNew);
+            if (n == pairs.size()) {
+                pairs.add(new LinkedHashMap<>(4));
+            }
+            pairs.get(n).putIfAbsent(o, data);
+            if (matchOfNew.get(n) < 0 && matchOfOld.get(o) < 0) {
+                // 先按读取顺序贪心配对
+                matchOfNew.set(n, o);
+                matchOfOld.set(o, n);
             }
         }
-        for (Map.Entry<List<Object>, Object[]> entry : restNew.entrySet()) {
-            if (!usedNew.contains(entry.getKey())) {
-                // 仅新数据: the old side is cleared
-                ct.collect(this.clear(entry.getValue(), this.oldStart, entry.getValue().length));
+        for (int n = 0; n < newRows.size(); n++) {
+            if (matchOfNew.get(n) < 0) {
+                // 贪心未配对的新数据尝试增广
+                this.augment(n, pairs, matchOfNew, matchOfOld, new boolean[oldRows.size()]);
             }
         }
-        for (Map.Entry<List<Object>, Object[]> entry : restOld.entrySet()) {
-            if (!usedOld.contains(entry.getKey())) {
+        for (int n = 0; n < newRows.size(); n++) {
+            int o = matchOfNew.get(n);
+            if (o >= 0) {
+                ct.collect(pairs.get(n).get(o));
+            }
+        }
+        for (int n = 0; n < newRows.size(); n++) {
+            if (matchOfNew.get(n) < 0) {
+                // 仅新数据: the old side is cleared
+                Object[] data = newRows.get(n);
+                ct.collect(this.clear(data, this.oldStart, data.length));
+            }
+        }
+        for (int o = 0; o < oldRows.size(); o++) {
+            if (matchOfOld.get(o) < 0) {
                 // 仅旧数据: the new side is cleared
-                ct.collect(this.clear(entry.getValue(), 0, this.oldStart));
+                ct.collect(this.clear(oldRows.get(o), 0, this.oldStart));
             }
         }
     }
@@ -101,6 +118,38 @@
         return result;
     }
 
+    private int indexOf(List<Object> key, Object[] data, Map<List<Object>, Integer> index, List<Object[]> rows,
+        List<Integer> match) {
+        Integer idx = index.get(key);
+        if (idx == null) {
+            idx = rows.size();
+            index.put(key, idx);
+            rows.add(data);
+            match.add(-1);
+        }
+        return idx;
+    }
+
+    /**
+     * Searches an augmenting path from the new key {@code n}; on success the matching grows by one.
+     */
+    private boolean augment(int n, List<Map<Integer, Object[]>> pairs, List<Integer> matchOfNew,
+        List<Integer> matchOfOld, boolean[] visited) {
+        for (Integer o : pairs.get(n).keySet()) {
+            if (visited[o]) {
+                continue;
+            }
+            visited[o] = true;
+            int owner = matchOfOld.get(o);
+            if (owner < 0 || this.augment(owner, pairs, matchOfNew, matchOfOld, visited)) {
+                matchOfNew.set(n, o);
+                matchOfOld.set(o, n);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return this.rowMeta;
